An app id's protection in storage follows a single updateApp request, not all the requests still working on that app. When two updates for the same app overlap, the first to finish unprotects the id while the other is still running. If an update throws, or cannot be started at all, its ids are never unprotected and the app update trace section can stay open. An id should stay protected until the last update using it has ended, and every ending, including a failure, should release it. Exceptions must still reach whoever gets them today.

What updateApp does today is simple. It collects the keys of the request map into a set, calls protectApp on AppInfoStorage for each of them, and then either calls updateAppSync directly or posts a Runnable that calls it. updateAppSync opens a trace section, lets the AppUpdater do the work, loops over the same set calling unProtectApp, and closes the section. On a single successful request that pairs up neatly.

The first weakness is that the pairing belongs to one request, while the thing being protected is an app id that several requests may share. Nothing in updateApp or updateAppSync records that another request is still using an id. Whichever request returns first simply unprotects everything in its own set.

Take request A for the ids "1001" and "1002" and request B for "1001", with B starting while A runs. Under the present lines storage is told to protect 1001 and 1002, then 1001 again. When A returns, it calls unProtectApp for both, although B is still in the middle of its own update of 1001. Protection in AppInfoStorage is probably a plain mark, in which case 1001 is exposed for the rest of B's run, precisely when protecting it matters.

The second weakness is the failure path. The unprotect loop follows the updater call with no finally around it. If that call throws for a request holding "1003", the loop is skipped, 1003 stays protected, and traceEndSection is skipped too. The callback is handed to that same call, so an exception escaping from caller code could probably have the same effect.

There is also a gap before updateAppSync is reached. Ids are protected first, and only afterwards come the schedule type lookup, the config check and the hand-over to the executor. An exception from any of those leaves the ids protected with no task in existence that could release them. A finally inside updateAppSync alone would therefore fix only half of the failures.

I want one small object per request that represents the hold on its ids, backed by a count per id. The count rises when a request takes an id and falls when it lets go. Storage hears protectApp only when an id gets its first holder, and unProtectApp only when the last one leaves. I call the object AppProtection and keep it private and nested, since nothing outside the updater needs it.

With the same A and B, 1001 reaches a count of 2 and 1002 a count of 1, and storage gets one protectApp call for each. When A returns, 1001 drops to 1 with no storage call, while 1002 loses its entry and is unprotected. When B returns, 1001 loses its entry and is unprotected. If B finishes first instead, 1001 goes to 1 and waits for A. For the throwing update of 1003, the finally removes its entry, unprotects it and closes the trace section before the exception carries on.

Serialising updates that share an id would also stop the overlap, but it would make a forced update wait behind an ordinary one, and choosing between an inline run and the executors exists to avoid that kind of delay. Calling protectApp for every request and unProtectApp only for the last is no better: if storage happens to count internally, that would leave calls unbalanced. One call at each end of an id's life is correct whether storage marks or counts.

The counts have to be static. AppInfoStorage is reached through getInstance, so two updater instances act on the same protection, and a map per instance would let them undo each other just as two requests do now. I use the map itself as the lock and make the storage calls inside it. If I released the lock before calling storage, a last holder's unProtectApp could land after a new first holder's protectApp, leaving a counted id unprotected. The price is that protectApp and unProtectApp run under this lock; it still has to be checked that neither calls back into something that waits for an update.

For the gap before the hand-over, I split the scheduling part of updateApp into its own private method and wrap taking the ids and scheduling in one try. A flag set after scheduling returns tells the finally whether the request was handed over. If it was, the release belongs to updateAppSync, possibly on another thread and later. If it was not, updateApp releases at once. I prefer the flag to catching and rethrowing, because it covers errors as well as exceptions and leaves what is thrown untouched.

That arrangement means release can run twice for the same request. When the update runs inline and throws, updateAppSync releases in its finally, and updateApp then sees an unset flag and releases again. A naive second decrement would steal another request's hold: with 1001 at 2, one failing request would take it to 0. So each AppProtection remembers which ids it still holds and removes each one as it lets go, and the second pass finds nothing to do.

The same set handles a partial start. If protectApp throws on the second of three ids, only the first has been recorded as held, so the release in updateApp undoes just that one. The id that failed has no count entry, because the count is written after the storage call, and a later request will try to protect it afresh. A request whose map is null yields an empty set and passes through both steps without touching storage.

Which executor is chosen, when an update runs inline and what the callback receives all stay outside this work. Releasing still comes before traceEndSection, as it does now, so the section keeps covering the same steps. One limit remains: if an executor accepts the Runnable and silently never runs it, nothing can tell us, and the ids stay held as they do today. The opening comment of the class also needs adjusting, since it says that updateAppSync unprotects the same ids without condition.

Tests should pin the sequence of storage calls. With two overlapping requests for one id, there should be no unProtectApp after the first ends and exactly one after the second, in either finishing order. An updater that throws should leave the id unprotected and the exception intact, both inline and on the executor. An inline failure while another request holds the same id is the case that guards against a double release. An executor that refuses the task should also leave nothing protected.

@@ -4,8 +4,9 @@
  * passes them to the callback and then saves them, and updatePlugin adapts a single param and
  * callback to this list form. App updates protect the requested app ids in AppInfoStorage, then
  * run updateAppSync either inline or on an executor. updateAppSync delegates to a lazily created
- * AppUpdater and then unprotects the same ids. Plugin-list validation runs on the urgent executor
- * through that same AppUpdater.
+ * AppUpdater and then gives up its hold on the same ids, also when the update throws. Holds are
+ * counted per app id, so an id is unprotected only when the last update using it has ended.
+ * Plugin-list validation runs on the urgent executor through that same AppUpdater.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -32,8 +33,11 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppInfoStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,11 @@
 public class NebulaAppUpdater implements IAppUpdater {
     //应用更新请求包装
     private AppUpdater requester = null;
+
+    // How many unfinished updateApp requests hold each app id. AppInfoStorage is shared through
+    // getInstance(), so the counts are static and shared by all updater instances too. The map is
+    // also the lock that guards every access to it.
+    private static final Map<String, Integer> PROTECT_COUNTS = new HashMap<>();
 
     /**
      * Each instance lazily creates one AppUpdater; synchronization makes concurrent callers share
@@ -154,12 +163,29 @@
         if(updateAppParam.getRequestApps() != null) {
             requestAppIds.addAll(updateAppParam.getRequestApps().keySet());
         }
-        for(String appId : requestAppIds) {
-            // Ids are protected before any work starts and are released in updateAppSync after the
-            // updater returns.
-            AppInfoStorage.getInstance().protectApp(appId);
-        }
-
+        // Ids are protected before any work starts and are normally released in updateAppSync. If
+        // the request fails before it is handed over, they are released here instead, and the
+        // exception goes on to the caller.
+        final AppProtection protection = new AppProtection();
+        boolean scheduled = false;
+        try {
+            protection.acquire(requestAppIds);
+            scheduleUpdateApp(type, updateAppParam, callback, protection);
+            scheduled = true;
+        } finally {
+            if (!scheduled) {
+                // An inline update that throws has already released its ids; releasing again does
+                // nothing.
+                protection.release();
+            }
+        }
+    }
+
+    /**
+     * Runs the update inline or posts it to the executor of the given type. Once this returns
+     * normally, updateAppSync is responsible for releasing the protection.
+     */
+    private void scheduleUpdateApp(ExecutorType type, UpdateAppParam updateAppParam, final UpdateAppCallback callback, final AppProtection protection) {
         final String currentScheduleType = ExecutorUtils.getCurrentScheduleType();
         // The update runs inline only when all three hold: it is forced, the current schedule type
         // is BIZ_SPECIFIC, URGENT or URGENT_DISPLAY, and the process-cached config
@@ -168,26 +194,27 @@
                 (TextUtils.equals(currentScheduleType, "BIZ_SPECIFIC") || TextUtils.equals(currentScheduleType, "URGENT") || TextUtils.equals(currentScheduleType, "URGENT_DISPLAY")) &&
                 TextUtils.equals(MRResourceUtil.getConfigWithProcessCache("nebulax_app_updater_sync"), "yes")) {
             RVLogger.d("MRV.AriverRes:NebulaAppUpdater", "currentScheduleType =" + currentScheduleType + ", target executor is urgent。sync run");
-            updateAppSync(updateAppParam, callback, requestAppIds);
+            updateAppSync(updateAppParam, callback, protection);
         } else {
             ExecutorUtils.execute(type, new Runnable() {
                 @Override
                 public void run() {
-                    updateAppSync(updateAppParam, callback, requestAppIds);
+                    updateAppSync(updateAppParam, callback, protection);
                 }
             });
         }
     }
 
-    private void updateAppSync(UpdateAppParam updateAppParam, final UpdateAppCallback callback, Set<String> requestAppIds) {
+    private void updateAppSync(UpdateAppParam updateAppParam, final UpdateAppCallback callback, AppProtection protection) {
         RVTraceUtils.traceBeginSection("NXAppUpdater_updateApp");
-        // Unprotecting follows the return of updateApp, so the ids stay protected for the whole
-        // update call.
-        getRequester().updateApp(updateAppParam, callback);
-        for(String appId : requestAppIds) {
-            AppInfoStorage.getInstance().unProtectApp(appId);
-        }
-        RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+        try {
+            getRequester().updateApp(updateAppParam, callback);
+        } finally {
+            // Releasing follows the end of updateApp, whether it returns or throws, so the ids stay
+            // protected for the whole update call and no longer than other updates need them.
+            protection.release();
+            RVTraceUtils.traceEndSection("NXAppUpdater_updateApp");
+        }
     }
 
     private void validatePlugins(List<String> pluginIds, final UpdateAppPluginsCallback callback) {
@@ -197,4 +224,50 @@
         requester.updatePlugins(pluginIds, callback);
         RVTraceUtils.traceEndSection("NXAppUpdater_validPlugin");
     }
+
+    /**
+     * The hold that one updateApp request has on its app ids. An id is protected in AppInfoStorage
+     * when its first holder arrives and unprotected when its last holder leaves, so overlapping
+     * requests for the same app do not end each other's protection.
+     */
+    private static final class AppProtection {
+        // The ids this request still holds. release() empties the set, which makes a second
+        // release harmless.
+        private final Set<String> heldAppIds = new HashSet<>();
+
+        void acquire(Set<String> appIds) {
+            // AppInfoStorage is called under the lock, so its calls come in the same order as the
+            // changes of the counts.
+            synchronized (PROTECT_COUNTS) {
+                for (String appId : appIds) {
+                    Integer count = PROTECT_COUNTS.get(appId);
+                    if (count == null) {
+                        AppInfoStorage.getInstance().protectApp(appId);
+                    }
+                    // Recorded only after protectApp succeeded, so release() undoes exactly what
+                    // was done.
+                    PROTECT_COUNTS.put(appId, count == null ? 1 : count + 1);
+                    heldAppIds.add(appId);
+                }
+            }
+        }
+
+        void release() {
+            synchronized (PROTECT_COUNTS) {
+                Iterator<String> iterator = heldAppIds.iterator();
+                while (iterator.hasNext()) {
+                    String appId = iterator.next();
+                    iterator.remove();
+                    int count = PROTECT_COUNTS.get(appId);
+                    if (count > 1) {
+                        // Another update still works on this app.
+                        PROTECT_COUNTS.put(appId, count - 1);
+                    } else {
+                        PROTECT_COUNTS.remove(appId);
+                        AppInfoStorage.getInstance().unProtectApp(appId);
+                    }
+                }
+            }
+        }
+    }
 }
